The supervised attendance type screen shows the date and time only once, when its view is built. If the user leaves it open, or comes back to it after switching apps, the time label stays frozen at the old value. Attendance is about when something happens, so a stale clock looks wrong. The labels should follow the wall clock while the screen is in the foreground. They should change when the minute does, stop updating while the screen is hidden, and catch up at once when it returns. Nothing else about the screen should change.

Today `onCreateView` fills `dateView` and `timeView` with two `DateHelper.formatMillis` calls, one with "dd/MM/yyyy" and one with "hh:mm a". Each call reads `System.currentTimeMillis()` separately. Nothing writes to those labels again. `onResume` only calls `super.onResume()` and `dispatchEvent(this)`, and there is no `onPause`. The labels therefore show the moment the view was inflated, however long the user stays on the screen or however often the screen is resumed.

Here is a concrete case. The view is created at 10:59:40, so the time label reads "10:59 AM". The user waits, or switches to another app and comes back at 11:05. The label still reads "10:59 AM", because coming back from another app resumes the fragment without rebuilding its view. On a screen whose job is to start recording attendance, that is misleading. The location icon on the same screen already reacts to live state through `onLocationChanged`, so a frozen clock next to it is inconsistent.

I want a small ticking clock tied to the fragment's visible lifetime. The platform's `Handler` on the main looper fits. The labels are views and must be touched on the main thread, and `postDelayed` with `removeCallbacks` gives clean start and stop points without any extra library. A `Timer` or an executor would need a hop back to the UI thread. A system broadcast for time ticks would need registration and context plumbing. Neither appears in this file, and both are heavier than this needs.

The formatting itself moves into one private method, `updateDateTime`, which `onCreateView` calls in place of the two inline `setText` lines. That method reads the clock once and feeds the same value to both formats. Today's two separate reads could in principle straddle midnight, giving the old day's date with the time "12:00 AM". With a single reading that cannot happen. The method also returns early when either label is null, so a tick that somehow arrives before binding cannot throw.

The ticker is a `Runnable` field. It refreshes the labels and then schedules itself at the start of the next minute. The delay is `ONE_MINUTE_MS - (now % ONE_MINUTE_MS)`, with the constant being 60 000 ms. The shown format has minute resolution, so a fixed 30 or 60 second interval would lag the real change by up to that interval. Aligning to the boundary keeps the update within a few milliseconds of the real minute change, and costs only one wakeup per minute. The delay always lies between 1 and 60 000 ms. When `now` falls exactly on a boundary, the remainder is 0 and the next tick comes a full minute later, which is correct.

Lifecycle matters more than the arithmetic. `onResume` first removes any pending ticker and then posts it immediately. The immediate post means a returning user sees the correct time at once, not after the next boundary. The removal means repeated resumes never stack two tickers. A new `onPause` removes the callbacks, so nothing runs while the screen is hidden, whether it is under another fragment in the back stack or the app is in the background. `onDestroyView` also removes the callbacks, right after its existing `super.onDestroyView()` and before the realm is closed. Normally `onPause` has already stopped the ticker by then, but a view must never be updated after it has been torn down, and removing an absent callback is harmless.

Take the example again under the new lines. At 10:59:40 `onResume` posts the ticker, which writes "10:59 AM" and computes 60 000 − 40 000 = 20 000 ms. At 11:00:00 the label becomes "11:00 AM" and the next delay is a full minute. If the user leaves at 11:00:30, `onPause` cancels the pending tick. On return at 11:05:10, `onResume` writes "11:05 AM" at once and schedules the next tick 50 000 ms later. The date label follows the same path, so leaving the screen open across midnight moves it to the new day.

Several things stay as they are. The spinner contents and the Next and Back handling do not change. The arguments read in `onCreate`, the toolbar title in `onAwake`, and the location tint do not change. The two format strings are the same ones already in use. Callers create the fragment with its no-argument constructor, which keeps working, since the new fields are initialised inline. The handler is bound to `Looper.getMainLooper()` rather than to the current thread, which makes it explicit that ticks run on the UI thread whatever thread constructs the fragment. `BaseSearchFragment` probably does not declare `onPause` final, but that still has to be checked when compiling. If it does implement `onPause`, calling `super.onPause()` first keeps its behaviour.

The top-of-file comment says the screen shows the current date and time. That is now more accurate than before, so it needs no change. The comment I add in `onCreateView` says that `onResume` continues the clock from there. The field comment explains the minute alignment, so the unusual delay expression is not mistaken for an off-by-one.

A test should pin down three things. First, after `onResume`, advancing a fake main looper past the next minute boundary changes the time label. Second, after `onPause`, advancing the looper by several minutes leaves the label unchanged. Third, a second `onResume` without an intervening pause does not cause two updates per minute. A unit check on the delay formula for `now % 60000` equal to 0, 1 and 59 999 should expect 60 000, 59 999 and 1 respectively.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
     public TextView timeView;
     public TextView dateView;
     public SearchableSpinner spinner;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Keeps the date and time labels current while the screen is in the foreground. Each tick
+     * refreshes both labels and schedules the next one at the start of the following minute, so
+     * the "hh:mm a" value changes when the wall clock does.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, ONE_MINUTE_MS - (now % ONE_MINUTE_MS));
+        }
+    };
 
     public SuperVisedAttendanceTypeSelect() {
     }
@@ -109,8 +128,8 @@
         }
         spinner.setItems(spinnerModels);
         headerText.setText(getString(R.string.select_attendance_type));
-        dateView.setText(DateHelper.formatMillis(System.currentTimeMillis(), "dd/MM/yyyy"));
-        timeView.setText(DateHelper.formatMillis(System.currentTimeMillis(), "hh:mm a"));
+        // Shows the current date and time at once; onResume keeps them ticking from here.
+        updateDateTime();
         return rootView;
     }
 
@@ -118,10 +137,24 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Writes the current date and time into their labels. One clock reading feeds both so the two
+     * labels never straddle midnight. Does nothing while the views are not bound.
+     */
+    private void updateDateTime() {
+        if (dateView == null || timeView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dateView.setText(DateHelper.formatMillis(now, "dd/MM/yyyy"));
+        timeView.setText(DateHelper.formatMillis(now, "hh:mm a"));
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clockHandler.removeCallbacks(clockTicker);
         if (realm != null) {
             realm.close();
         }
@@ -194,6 +227,16 @@
     public void onResume() {
         super.onResume();
         dispatchEvent(this);
+        // Restarts the clock; removing first keeps a single ticker even if onResume repeats.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is not in the foreground.
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     /**
